Sticky rice is a paddy crop and can sit in water, but water currently makes no difference to how it grows. A plant on dry dirt with no water anywhere near it grows and ripens exactly as fast as one standing in a flooded field. That removes any reason to build paddies.

Crops with water nearby should keep today's growth speed. Dry crops should grow and ripen noticeably slower. "Water nearby" means the crop is waterlogged, or a water source lies right beside it or beside its ground block. Bone meal should keep working the same way regardless of water.

Today the random tick does two things once the area check passes. If the light from m_45524_(pos, 0) is at least 9 and the stage is below 4, the stage moves up by one. Reaching stage 4 then tries to plant the panicle. If the stage is exactly 4 and no horizontal neighbour is a stage-5 crop, the stage moves to 5. The WATERLOGGED property feeds into m_5888_, m_7420_ and the fluid tick in m_7417_, but nothing in m_213898_ reads it. So the one trait that makes this a rice crop has no effect on growth.

The cause is simply that the growth gate only looks at light and stage. The fix belongs in the random tick. That is the only place where natural growth happens.

I want the slowdown to be a probability, not a hard stop. A hard requirement would make a dry crop never grow. Players placing it on grass or farmland would find a dead plant with no visible reason. A chance keeps dry planting possible but clearly worse. I pick a one-in-three chance per qualifying random tick and hold it in a public constant, DRY_GROWTH_CHANCE. The number then has a name, and tests or other blocks can refer to it. Watered crops keep advancing on every tick that passes the existing checks, so their behaviour does not change at all.

Where the roll happens matters. I read the stage first. Then, only for stages below 5, I ask whether the crop is watered. If it is dry, I draw random.m_188503_(DRY_GROWTH_CHANCE) and return early unless the draw is 0. This comes before the light test and the stage branches. As a result it slows both the light-driven steps from 0 to 4 and the ripening step from 4 to 5. A dry paddy should ripen slowly too, not just sprout slowly. Stage 5 skips the water scan entirely, because nothing can happen there anyway. The early return also means a dry stage-3 crop that loses the roll does not try the panicle that tick.

For deciding what counts as watered, the code already suggests a few approaches. One is to look only at the crop's own WATERLOGGED flag. That is too narrow. A player who digs a channel beside the rice row should be rewarded, not only one who floods each block. The other extreme is the farmland rule of a four-block radius. That clashes with the guard at the top of m_213898_, which only promises that positions within 1 block are loaded. So I scan the 3 by 3 square at the crop's height and the same square one block down at ground level, skipping the crop's own position.

That stays inside the isAreaLoaded(pos, 1) guarantee. It mirrors the shape of hasNearbyStage5, which walks the same horizontal square. The new isWatered helper returns true straight away when the state's WATERLOGGED is set. Otherwise it returns on the first neighbour whose fluid type is Fluids.f_76193_.

I compare the fluid type with == against Fluids.f_76193_, exactly as m_5573_ does when deciding whether a placed crop starts waterlogged. This keeps one definition of "water" in the class: still source water counts, flowing water does not. That is a deliberate edge case. A crop next to a stream running downhill stays dry under this rule, the same as it would when placed. A welcome side effect follows from m_5888_ reporting a source of Fluids.f_76193_ for waterlogged crops. A dry crop planted next to a waterlogged sticky rice crop probably counts as watered, since the level's fluid lookup should return that block's reported fluid. So one flooded row helps its dry neighbours, which suits a paddy.

The ground block directly below sits in the lower square too. It is one of the seven soil blocks, which hold no fluid, so the test simply fails there. I only skip the crop's own position at the upper level, because the WATERLOGGED check already covers it.

Bone meal stays as it is. Both m_214148_ and the direct path in m_6227_ still advance a crop below stage 4 by one stage per use whether or not water is near. I add a short comment in m_214148_ saying so, so nobody later assumes the water rule applies there. m_7370_ needs no change for the same reason. The isClient-free check there still decides validity only by stage and the air above.

The header comment at the top of the class describes the random-tick rules, so it must say that dry crops now step only on one tick in DRY_GROWTH_CHANCE, and what counts as water. The comment on the isAreaLoaded line names only hasNearbyStage5 as the reason for the guard. It now also has to mention the water scan, which reads the ring and the blocks below.

Here is the first example. Take a stage-2 crop, not waterlogged, with no water anywhere in the two squares, at light 12. Today the tick sets it to stage 3. With the change, isWatered returns false and the roll runs. A draw of 0 still gives stage 3, while a draw of 1 or 2 leaves it at stage 2 for that tick.

Here is the second. Take the same crop but with WATERLOGGED true, at light 12. Today it goes to 3. Afterwards isWatered returns true at its first line, no roll is drawn, and it still goes to 3. A dry stage-4 crop with no stage-5 neighbours used to reach 5 on every tick. Now it does so only on a draw of 0.

Callers should be unaffected. The item that places this crop can set WATERLOGGED to true, and those placements grow at full speed as before. The panicle block only reads BLOCKSTATE from the crop below. The existing test helper builds states with WATERLOGGED true, so any growth assertions made through that helper keep their current expectations. No property, state or registry name changes, so saved worlds load the same.

A test should pin down three things. A waterlogged crop still advances on every random tick with enough light. A dry crop with a still water source one block diagonally below it also advances every tick. A fully dry crop advances only when the random draw is 0, which a seeded or stubbed RandomSource can force both ways. It is also worth asserting two more points. Flowing water beside the crop does not count as watered. Bone meal on a dry crop still moves it from stage 2 to 3 in a single use.

@@ -3,8 +3,11 @@
  * ground blocks. Stages 0 to 3 advance on random ticks when m_45524_(pos, 0) is at least 9, or by
  * bone meal, and reaching stage 4 tries to place a StickyRicePanicleCropBlock at stage 0 in the
  * air above. Stage 4 moves to 5 on a random tick only when none of the eight horizontal neighbours
- * is a stage-5 sticky rice crop. Using the item checked in m_6227_ runs the bone meal path
- * directly.
+ * is a stage-5 sticky rice crop. Both random-tick steps happen on every qualifying tick for a
+ * watered crop: one that is waterlogged, or that has a water source in the 3 by 3 square at its
+ * own height or at the ground height one block below. A dry crop takes a step only on one
+ * qualifying random tick in DRY_GROWTH_CHANCE. Bone meal ignores water. Using the item checked
+ * in m_6227_ runs the bone meal path directly.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -49,6 +52,11 @@
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * A crop without water nearby advances on one random tick in this many; a watered crop
+     * advances on every random tick that passes the other growth checks.
+     */
+    public static final int DRY_GROWTH_CHANCE = 3;
 
     // 各生长阶段的轮廓形状
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{
@@ -142,9 +150,15 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         // Skipped when positions within 1 block are not loaded, since hasNearbyStage5 reads all
-        // eight horizontal neighbours.
+        // eight horizontal neighbours and isWatered also reads the square one block below.
         if (!world.isAreaLoaded(pos, 1)) return;
         int stage = state.m_61143_(BLOCKSTATE);
+        // A dry crop lets most random ticks pass without change. The roll comes before the light
+        // and stage checks, so it slows both the growth steps and the ripening step; stage 5
+        // skips the water scan because nothing can happen there.
+        if (stage < 5 && !isWatered(world, pos, state) && random.m_188503_(DRY_GROWTH_CHANCE) != 0) {
+            return;
+        }
         // Example: stage 2 in enough light moves to 3, then to 4, where the panicle is tried.
         // Stage 4 skips the light check entirely, because this branch needs a stage below 4.
         if (world.m_45524_(pos, 0) >= 9 && stage < 4) {
@@ -173,6 +187,25 @@
         return false;
     }
 
+    // Water counts when the crop itself is waterlogged, or when a water source sits in the 3 by 3
+    // square at the crop's height or at the ground height one block below. This stays inside the
+    // area that m_213898_ checks as loaded.
+    private boolean isWatered(ServerLevel world, BlockPos centerPos, BlockState state) {
+        if (state.m_61143_(WATERLOGGED)) return true;
+        for (int y = -1; y <= 0; y++) {
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x == 0 && y == 0 && z == 0) continue;
+                    BlockPos nearbyPos = centerPos.m_7918_(x, y, z);
+                    // Only the source type matches, the same test used when the crop is placed,
+                    // so flowing water does not count.
+                    if (world.m_6425_(nearbyPos).m_76152_() == Fluids.f_76193_) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // 在上方的空气位置生成稻穗
     private boolean tryGrowPanicle(ServerLevel world, BlockPos pos) {
         BlockPos targetPos = pos.m_7494_();
@@ -212,6 +245,8 @@
 
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+        // Bone meal forces a step whether or not the crop has water nearby; only random ticks
+        // are slowed for dry crops.
         int stage = state.m_61143_(BLOCKSTATE);
         if (stage < 4) {
             // 正常生长
